The rate frequency comes straight from remote config. When no usable remote value exists, for example before a fetch or when the defaults map was never registered, the reader gets 0 or a negative number instead of the configured fallback of 4. Callers that count launches against this frequency then behave wrongly. Values below 1 should fall back to the default, and positive remote values should keep winning.

Today getRateFrequency returns whatever RemoteConfigHelper.INSTANCE.getIntConfig("fener_rate_freq") hands back. The comment above it admits the weakness: the 4 stored under "fener_rate_freq" only counts if this exact map was passed to initRemoteConfig. If that registration never happened, or the lookup runs in a context where remote config has nothing for the key, the int getter probably yields 0, the usual answer for a missing numeric value. A rate frequency of 0 means nothing sensible. At best the rate prompt never paces correctly, and at worst a caller that takes a launch count modulo the frequency divides by zero. The SecondActivity caller reads rateFrequency right after initialising remote config. The test asserts that the frequency is 4, so the fallback is clearly the intended value whenever no real remote value exists.

I treat any result below 1 as "no usable value" and fall back to the default. I do not try to tell "missing" apart from "explicitly set to 0" through some other RemoteConfigHelper call, because I only know getIntConfig and initRemoteConfig exist. A frequency of 0 or less is never a valid setting for counting launches, so collapsing those cases is safe. Positive remote values pass through unchanged, which keeps the remote override intact.

The fallback reads from getDefaults() so the number lives in one place. That map is shared and mutable, and its comment says changes persist, so I do not blindly cast its entry. I accept only a Number whose int value is positive. Otherwise I use a private constant. That same constant replaces the literal 4 in the map, so the map entry and the last-resort value cannot drift apart. Autoboxing still stores an Integer, so anything that reads the map and casts to Integer sees the same object type and value as before.

Some examples. If the remote getter returns 0, today the method returns 0, and after the fix it returns the map's 4. If it returns -2, today that is -2, and afterwards it is 4. If it returns 6, both versions return 6. If someone has replaced the map entry with the string "x" or with 0 and the remote value is 0, the new code returns the constant 4 rather than throwing a ClassCastException or returning 0.

The test's assertEquals(4, ...) should keep passing and becomes more robust, because it probably runs without a fetched config and now gets 4 through the fallback rather than depending on registration. A good extra test would have getIntConfig yield 0 and check for 4, and also put a positive remote value in place and check that it wins. The comment on getRateFrequency has to be rewritten, since its claim that the 4 applies only after registration is no longer true.

@@ -19,10 +19,26 @@
     private AdDefaults() {
     }
 
+    private static final int DEFAULT_RATE_FREQUENCY = 4;
+
     public final int getRateFrequency() {
-        // Reads the remote value as an int. The 4 stored under this key below applies only if this
-        // map was the one passed to initRemoteConfig.
-        return RemoteConfigHelper.INSTANCE.getIntConfig("fener_rate_freq");
+        // Reads the remote value as an int. A value below 1 is not a usable frequency: it is what
+        // comes back when the remote value is missing, for example when this map was never passed
+        // to initRemoteConfig. In that case the value stored under this key below is used instead.
+        int frequency = RemoteConfigHelper.INSTANCE.getIntConfig("fener_rate_freq");
+        if (frequency < 1) {
+            frequency = getDefaultRateFrequency();
+        }
+        return frequency;
+    }
+
+    private static int getDefaultRateFrequency() {
+        // The map is shared and mutable, so its entry is checked before it is trusted.
+        Object value = getDefaults().get("fener_rate_freq");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_RATE_FREQUENCY;
     }
 
     public static final HashMap<String, Object> getDefaults() {
@@ -32,7 +48,7 @@
             defaults = new HashMap<>();
             defaults.put("fener_static_with_inters", true);
             defaults.put("fener_inters_freq", 3);
-            defaults.put("fener_rate_freq", 4);
+            defaults.put("fener_rate_freq", DEFAULT_RATE_FREQUENCY);
             // Each ad unit key from here down holds a string that is returned unchanged.
             defaults.put("fener_native_max_id", "ca-app-pub-0000000000000000/0000000000");
             defaults.put("fener_native_max2_id", "ca-app-pub-0000000000000000/0000000000");
